The column names of a CSV constants file are always read as UTF-8, even when the database's driver options name another character set with "-charset=...". For a Latin-1 file with accented text, the header can't be read. The header should be read in the character set given in the driver options, and stay UTF-8 when none is given.

The header reader already takes the separator from the driver options through getBDDProps, but opens the file with StandardCharsets.UTF_8 whatever those options say. Files.newBufferedReader reports malformed input instead of replacing it, so a Latin-1 file with an accent raises an IOException. That lands in the catch, and by the method's own comment an unreadable file gives null. The reader decodes by blocks, so an accent in a data row near the top is enough, even if the header is plain ASCII. The request is then probably built without knowing which optional columns the file has.

The CSV driver understands a charset property, so I read the same key from the same option string instead of adding a separate setting that could disagree with it. Guessing the encoding, or retrying in Latin-1 after a failure, would hide real mistakes and could still differ from what the driver does. UTF-8 stays the default, so options such as "-separator=;" give what they give today.

Take the options "-separator=; -charset=ISO-8859-1" and a Latin-1 first line "id;name;unité". Today the decoding fails, and the result is null. With the option honoured, the result is the three names id, name and unité. With "-separator=;" alone, the same file still fails as before, since nothing says it is not UTF-8.

A misspelt name such as "-charset=LATIN_X" makes Charset.forName throw an IllegalArgumentException, which the existing catch would let through to the caller. I log it wrapped in an IOException, the kind of exception this code already logs, and fall back to UTF-8, so the header is read as it is today; the log entry is the only new effect. The value is trimmed because the option string may end with a space. A test should pin down a Latin-1 file with the option, a UTF-8 file without it, and an unknown name that falls back without throwing.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -173,13 +174,28 @@
 		return name.matches("\\w+") ? name : '"' + name + '"';
 	}
 
+	/** Character set of the CSV files: the driver option "charset", UTF-8 when missing or unknown. */
+	private static Charset getCSVCharset(Properties driverOptions) {
+		String name = driverOptions.getProperty("charset");
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			Loggeur.log(new IOException("Unknown charset: " + name, e));
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	/** Column names of a CSV file (its first line), null when it can't be read or isn't a CSV file. */
 	private static List<String> readCSVHeader(File csvFile, Properties props) {
 		if (!csvFile.getName().toLowerCase().endsWith(".csv")) {
 			return null;
 		}
-		String sep = getBDDProps(props.getProperty("options")).getProperty("separator", ";");
-		try (BufferedReader in = Files.newBufferedReader(csvFile.toPath(), StandardCharsets.UTF_8)) {
+		Properties driverOptions = getBDDProps(props.getProperty("options"));
+		String sep = driverOptions.getProperty("separator", ";");
+		try (BufferedReader in = Files.newBufferedReader(csvFile.toPath(), getCSVCharset(driverOptions))) {
 			String line = in.readLine();
 			return line == null ? List.of() : Arrays.stream(line.split(Pattern.quote(sep))).map(s -> s.trim().replace("\"", "")).toList();
 		} catch (IOException e) {
